The bet details screen always offers the zenterix button, even for a bet that has no raw response. Tapping it then does nothing and gives the user no explanation. While a zenterix request for the shown bet is already in progress, another tap still sends the same request again. The button should appear only when the bet carries the raw response that zenterix needs, and taps should be ignored while that bet's request is loading. Bets that can use zenterix and are not loading should behave as they do today, and the confirmation step should keep working during loading.

The details stream passes `isZenteRixVisible = true` to `mapper.toItem` for every bet. The click handler is stricter: it reads `currentBet`, then `bet.rawBetResponse`, and returns from the collector if either one is null. Rendering and click handling therefore disagree about when zenterix is possible. For a bet without a raw response, the presenter asks for a visible button whose click can only be dropped.

The second gap is about progress. The stream already compares `bet.betId` with `loadingBetId` and passes the result to the mapper as `isZenterixLoading`, but that comparison goes no further than the mapper. The click handler sees only `currentBet`, so it cannot tell that a request is running, and it calls `zenterixFeature.accept` again for the same bet. The view or the feature probably guards against this to some degree, but the presenter has the information and should not depend on that.

Both gaps have the same cause: the state kept for the handlers is only the merged bet, while the decisions about the button need the bet together with its zenterix progress. I replace `currentBet` with a small private holder, `DetailsSnapshot`, which contains the merged bet and an `isZenterixLoading` flag. It also exposes `isZenterixVisible`, derived from whether `rawBetResponse` is present. The render path and the click path then work from the same object.

I consider keeping `currentBet` and adding a second mutable field for the loading flag. That is a smaller change, but it creates two values that have to be written together, and a later change could easily update only one of them. With one snapshot assigned inside `combine`, the handlers always see a bet and a flag that come from the same emission. The file comment can also keep saying that there is a single piece of shared mutable state, now under the new name.

Another option is to read the zenterix state directly inside the click handler. `toStateFlow()` is used here only as a source for `combine`, and I do not want to rely on its having a synchronous current value. Even if it has one, it could be newer than the item on the screen. The stream already receives every state it needs, so storing what it computes is simpler and matches what the user sees.

Take a bet with id `b1`, a null `rawBetResponse` and a null `loadingBetId`. Under the present lines the mapper receives `isZenterixLoading = false` and `isZenteRixVisible = true`, and a click stops at the `rawBetResponse` check without any effect. Under the new lines the mapper receives `isZenterixLoading = false` and `isZenteRixVisible = false`. I keep the null check in the click handler, because a click may already be on its way when a bet without a raw response replaces the previous one, and because the action needs a non-null value anyway.

Now take `b1` with a raw response while `loadingBetId` is also `b1`. The mapper receives true for both flags before and after the change, so the button and its spinner stay as they are. The click differs: today it sends `ZenterixAction.Zenterix` with `b1` and the raw response a second time, and with the new check the handler returns before it reaches `accept`. If `loadingBetId` is `b2` instead, the flag for `b1` is false and the click is sent exactly as it is today. I do not want a request for another bet to block this one.

The confirmation branch must not use the loading check. `ShowConfirmationDialog` probably arrives while the feature still reports the bet as loading, so ignoring it at that moment would leave the request without its dialog. That branch therefore takes only the bet from the snapshot and passes it to `dispatchZenterixAction` with `existingBetsCount`, as before. It still has to be checked that the feature clears `loadingBetId` when the user dismisses the confirmation. If it does not, the spinner already stays on today, and with this change the button would also stop responding.

The loading check has a limit. The flag becomes true only when the zenterix state has passed through `combine`, so two very fast taps can both arrive before it does. Closing that window would need a local pending marker and a rule for clearing it on success, on failure and on a dismissed confirmation. A marker that is not cleared would block the button permanently, which is worse than a rare duplicate, so I rely on the state that the feature reports.

I also consider hiding the button when `zenterixConfig` is missing. The success and failure branches look up their action and toast text through that nullable config, so its absence makes those results silent. However, the config is about appearance and follow-up, whereas the raw response is what the request itself requires. The mapper probably handles a missing button definition already, so I base visibility on the raw response alone.

If a new version of the same bet is relayed without a raw response during loading, the button disappears, and probably its spinner with it. I accept this, because the rule stays simple and a click in that state could not be served. A block factory constructs this presenter, and it needs no change, since the holder is private and the constructor keeps its parameters.

A test should pin down the visibility flag for a bet with a raw response and for one without. It should also check that a click sends one `Zenterix` action when nothing is loading, sends none while `loadingBetId` equals the shown bet, and sends one again when the id is cleared or belongs to another bet. A last case should emit `ShowConfirmationDialog` while the bet is loading, with `confirmAction` configured, and expect the confirmation action to be dispatched with that bet's id.

@@ -3,7 +3,7 @@
  * scoreboard, cashout and zenterix feature state and rendered. View clicks and feature news become
  * feature intents, navigation actions and toasts. Each relayed bet first tells the scoreboard and
  * cashout features what to watch, and the combined stream then renders the merged result. The only
- * shared mutable state is currentBet: the render stream writes it, and the zenterix click and
+ * shared mutable state is currentSnapshot: the render stream writes it, and the zenterix click and
  * confirmation handlers read it. attach registers the pause and resume observers and then starts
  * all four bindings inside startStop.
  */
@@ -54,11 +54,11 @@
 ) : LifecycleBinder {
 
     /**
-     * Last bet built by the details stream, with scoreboards and cashouts merged in. It stays null
-     * until that stream first emits, so zenterix clicks and confirmation events before then are
-     * dropped.
-     */
-    private var currentBet: Bet? = null
+     * Last snapshot built by the details stream: the bet with scoreboards and cashouts merged in,
+     * and its zenterix progress. It stays null until that stream first emits, so zenterix clicks
+     * and confirmation events before then are dropped.
+     */
+    private var currentSnapshot: DetailsSnapshot? = null
 
     /**
      * For every relayed bet, builds a map from live event id to sport id and hands it to the
@@ -82,12 +82,14 @@
     }
 
     private fun bindZenterixEvents(scope: LifecycleScope) {
-        // Each event is handled as it arrives. Only the confirmation branch depends on currentBet;
-        // success and failure use config alone.
+        // Each event is handled as it arrives. Only the confirmation branch depends on
+        // currentSnapshot; success and failure use config alone.
         scope.collect(zenterixFeature.toFlow()) { event ->
             when (event) {
                 is ZenterixContract.ZenterixEvent.ShowConfirmationDialog -> {
-                    currentBet?.let { dispatchZenterixAction(it, event.existingBetsCount) }
+                    // Confirmation belongs to a running request, so the loading flag is not
+                    // checked here.
+                    currentSnapshot?.let { dispatchZenterixAction(it.bet, event.existingBetsCount) }
                 }
                 is ZenterixContract.ZenterixEvent.ZenterixSuccessful -> {
                     // Navigation after a successful zenterix happens only when the config defines
@@ -177,9 +179,10 @@
 
     private fun bindBetDetailsStream(scope: LifecycleScope) {
         // combine emits nothing until all four sources have produced a value. After that, any
-        // source change rebuilds the item from the latest bet. currentBet is assigned inside
+        // source change rebuilds the item from the latest bet. currentSnapshot is assigned inside
         // combine, so it always matches the most recently rendered item. The zenterix spinner is
-        // shown only when loadingBetId equals this bet's id.
+        // shown only when loadingBetId equals this bet's id, and the zenterix button only when the
+        // bet has the raw response that a click needs.
         scope.bind(
             combine(
                 detailParamRelayObserver.observe(),
@@ -187,18 +190,21 @@
                 cashoutFeature.toStateFlow(),
                 zenterixFeature.toStateFlow()
             ) { bet, scoreBoardState, cashoutState, zenterixState ->
-                bet
+                val mergedBet = bet
                     .updateBetScoreboards(scoreBoardState.items)
                     .updateBetCashout(
                         possibleCashouts = cashoutState.possibleCashouts,
                         processingCashouts = cashoutState.processingCashouts
                     )
-                    .also { currentBet = it } to zenterixState.loadingBetId
-            }.map { (bet, loadingBetId) ->
+                DetailsSnapshot(
+                    bet = mergedBet,
+                    isZenterixLoading = mergedBet.betId == zenterixState.loadingBetId
+                ).also { currentSnapshot = it }
+            }.map { snapshot ->
                 mapper.toItem(
-                    bet = bet,
-                    isZenterixLoading = bet.betId == loadingBetId,
-                    isZenteRixVisible = true,
+                    bet = snapshot.bet,
+                    isZenterixLoading = snapshot.isZenterixLoading,
+                    isZenteRixVisible = snapshot.isZenterixVisible,
                 )
             }
         ) { item ->
@@ -226,8 +232,11 @@
                 is DraveNorComponent.DraveNorEvent.ShareClicked -> Unit
                 is DraveNorComponent.DraveNorEvent.ZenterixClicked -> {
                     // Zenterix needs both a merged bet and its raw response. Otherwise the click is
-                    // ignored.
-                    val bet = currentBet ?: return@collect
+                    // ignored. It is also ignored while a request for this bet is loading, so
+                    // repeated taps do not send the same request again.
+                    val snapshot = currentSnapshot ?: return@collect
+                    if (snapshot.isZenterixLoading) return@collect
+                    val bet = snapshot.bet
                     val rawBetResponse = bet.rawBetResponse ?: return@collect
                     zenterixFeature.accept(ZenterixContract.ZenterixAction.Zenterix(bet.betId, rawBetResponse))
                 }
@@ -281,4 +290,20 @@
             bindZenterixEvents(this)
         }
     }
+
+    /**
+     * The merged bet together with its zenterix progress, both taken from the same emission of the
+     * details stream. isZenterixLoading is true only for a request that belongs to this bet.
+     */
+    private data class DetailsSnapshot(
+        val bet: Bet,
+        val isZenterixLoading: Boolean,
+    ) {
+        /**
+         * Without a raw response a zenterix click could only be dropped, so the button is not
+         * offered.
+         */
+        val isZenterixVisible: Boolean
+            get() = bet.rawBetResponse != null
+    }
 }
